The SMTP settings node cannot be refreshed in place: `update` simply throws, so new mail settings have to be applied some other way. Reading the settings is also fragile. The `AuthMethod` getter fails with a ClassCastException when the property holds an index or a description instead of the enum, and the text getters fail the same way for any non-string value.

`update` should copy the mail settings from another SMTP node. It should keep this node's parent and leave alone any property the source does not carry. A source that is not an SMTP node should be rejected.

Reading `AuthMethod` should accept the enum, an index or a description. The text getters should give the string form of whatever is stored. An unset property should still read as null.

Today `update(ClusterObject src)` throws `UnsupportedOperationException("Not supported yet.")`. For a leaf node with no children and no key properties, that is the one piece of the `ClusterObject` contract that actually matters. Whatever wants to refresh the mail settings from a fresh snapshot cannot do it on the existing node. It has to build a new SMTP object, the way the settings dialog does with `new SMTP(_systemConfig)`. Implementing `update` means copying the five properties named in `setPropNames` from the source into this node.

The second weakness is written down in the file itself. The javadoc on `getAuthMethod()` says the property must hold the enum and that a stored index or string fails the cast. The getter is `return (AuthMethod) get("AuthMethod");`, so a value of 2 or "AUTH" under that key gives a ClassCastException instead of an answer. The text getters have the same shape, for example `(String) get("User")`. A value that reached the map as anything but a String breaks them too.

These two problems meet in `update`. A source node may hold whatever representation its builder put there. A copy that moves raw values would carry a bad `AuthMethod` straight into this node, and the getter would fail later, far from the cause. So the copy normalises each value on the way in. The getters also stop trusting the stored type, so a node that was filled directly with `put` is readable as well.

For the enum conversion I do not want to touch the two existing `getAuthMethod` statics. The string one promises an exact, case-sensitive match and NONE for null. The program hands `SMTP.AuthMethod::getAuthMethod` to a type converter by method reference, so its meaning should stay exactly as it is. An overload `getAuthMethod(Object)` would be the obvious name, but it risks making that method reference ambiguous, and it would blur which rule applies.

So I add a separately named static to the enum that takes any stored value:
- An `AuthMethod` comes back as is.
- A `Number` goes through `getAuthMethod(int)` using its `intValue()`.
- Anything else is turned into a string and matched exactly against the descriptions.
- If no description matches, the string is tried as a whole number and looked up as an index.
- If that also fails, the result is NONE, which fits the enum's rule that unknown indexes and descriptions map to NONE.
- Null stays null.

The null rule matters for the getter. Today an unset `AuthMethod` reads as null, since a cast of null is null. The info panel passes that result straight to `setSelectedItem`, so turning it into NONE would quietly change what the combo box shows for an unconfigured node.

Here is what that means for concrete values. Stored `AuthMethod.AUTH` gives AUTH now and later. Stored Integer 2 gives a ClassCastException now and AUTH afterwards. Stored "AUTH" also throws now and gives AUTH afterwards. Stored "auth" gives NONE, because the description match is exact and "auth" is not a number. Stored "2" gives AUTH through the integer fallback. Stored Integer 7 gives NONE through `getAuthMethod(int)`. A Double of 2.9 is read as index 2 and gives AUTH, because `intValue()` truncates; that is acceptable for a value that should never be fractional. An unset property gives null, as today.

The text getters go through a small private reader. It returns null for an unset property and otherwise the value's `toString()`. For a String that is the same object, so every caller that stores strings today, including the dialog, gets exactly what it got before. Only the case that used to throw changes.

`update` itself first checks that `src` is an SMTP node. It throws IllegalArgumentException otherwise; a null `src` fails the same instanceof test, so it gets the same exception rather than a NullPointerException. Updating a node from itself returns at once. Then it walks `setPropNames` and runs each source value through a static normaliser: the enum conversion for "AuthMethod" and `toString()` for the rest. It puts the result only when it is not null.

Skipping nulls is a deliberate choice. A source that was only partly filled refreshes just what it carries and does not wipe the rest. The backing map is also probably a synchronized, Hashtable-like store, given the synchronized `clear()` override, and it would likely reject a null value anyway. An explicit empty setting still travels as "", so clearing a field remains possible.

`update` does not touch `parent`. The node stays attached to its own SystemConfig even when the source was built against another one.

Some things stay as they are. `clear()` still nulls the parent. The add and delete commands still throw, and `isDeletable()` stays false. The command name stays "WnSetSMTP", and the shared `writablePropNames` list is left unchanged. The class javadoc still says only the set command is supported, which remains true; I add one sentence saying the node can now be refreshed through `update`. The getter's javadoc, which currently describes the failing cast, has to be rewritten because that statement would become false.

A test should pin down:
- each conversion listed above, including null to null and "auth" to NONE;
- that `update` from an SMTP holding Integer 2 for AuthMethod leaves AUTH in the target;
- that a source without a Sender leaves the target's Sender unchanged;
- that the parent survives an update;
- that `update(this)` changes nothing;
- that passing a non-SMTP ClusterObject or null throws IllegalArgumentException.

@@ -8,6 +8,7 @@
 
 /**
  * Mail settings node under SystemConfig. It is a leaf, and only the set command is supported.
+ * It can be refreshed in place from another SMTP node with {@link #update(ClusterObject)}.
  */
 public class SMTP extends ClusterObject {
 
@@ -28,9 +29,29 @@
         this.parent = parent;
     }
 
+    /**
+     * Copies the mail settings of another SMTP node into this one. The parent is kept. A property
+     * that src does not hold keeps its current value here, so a partial node only refreshes what
+     * it carries. The AuthMethod value is converted to the enum whether src holds the enum, an
+     * index or a description, and the other properties are stored as strings.
+     *
+     * @param src the node to copy from; it must be an SMTP node
+     * @throws IllegalArgumentException if src is not an SMTP node
+     */
     @Override
     public void update(ClusterObject src) throws Exception {
-        throw new UnsupportedOperationException("Not supported yet.");
+        if (!(src instanceof SMTP)) {
+            throw new IllegalArgumentException("SMTP can only be updated from another SMTP node.");
+        }
+        if (src == this) {
+            return;
+        }
+        for (String name : setPropNames) {
+            Object value = normalizeValue(name, src.get(name));
+            if (value != null) {
+                put(name, value);
+            }
+        }
     }
 
     public static enum AuthMethod {
@@ -77,10 +98,39 @@
             }
             return NONE;
         };
+
+        /**
+         * Converts a stored value to the enum. An AuthMethod is returned as is, a Number is read
+         * as an index and anything else by its string form as a description. A string that
+         * matches no description but holds a whole number is read as an index. Null stays null,
+         * and any other unknown value gives NONE.
+         */
+        public static final AuthMethod fromValue(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof AuthMethod) {
+                return (AuthMethod) value;
+            }
+            if (value instanceof Number) {
+                return getAuthMethod(((Number) value).intValue());
+            }
+            String text = value.toString();
+            for (AuthMethod method : AuthMethod.values()) {
+                if (method.descript.equals(text)) {
+                    return method;
+                }
+            }
+            try {
+                return getAuthMethod(Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                return NONE;
+            }
+        }
     }
 
     public String getServer() {
-        return (String) get("Server");
+        return getString("Server");
     }
 
     public void setServer(String value) {
@@ -88,10 +138,11 @@
     }
 
     /**
-     * The AuthMethod property must hold the enum itself. A stored index or string fails the cast.
+     * The AuthMethod property normally holds the enum itself. An index or a description stored
+     * instead is converted as AuthMethod.fromValue does; an unset property gives null.
      */
     public AuthMethod getAuthMethod() {
-        return (AuthMethod) get("AuthMethod");
+        return AuthMethod.fromValue(get("AuthMethod"));
     }
 
     public void setAuthMethod(AuthMethod value) {
@@ -99,7 +150,7 @@
     }
 
     public String getUser() {
-        return (String) get("User");
+        return getString("User");
     }
 
     public void setUser(String value) {
@@ -107,7 +158,7 @@
     }
 
     public String getPassword() {
-        return (String) get("Password");
+        return getString("Password");
     }
 
     public void setPassword(String value) {
@@ -115,11 +166,34 @@
     }
 
     public String getSender() {
-        return (String) get("Sender");
+        return getString("Sender");
     }
 
     public void setSender(String value) {
         put("Sender", value);
+    }
+
+    /**
+     * Reads a text property. A value stored as something other than a string is given in its
+     * string form instead of failing a cast; an unset property gives null.
+     */
+    private String getString(String name) {
+        Object value = get(name);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Brings a raw property value to the type the getters expect: the enum for AuthMethod and a
+     * string for the others. A null value stays null.
+     */
+    private static Object normalizeValue(String name, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if ("AuthMethod".equals(name)) {
+            return AuthMethod.fromValue(value);
+        }
+        return value.toString();
     }
 
     @Override
